The trip card reacts to the presenter's answers even when it is not in front of the user. If someone taps the button and leaves before the answer arrives, the trip screen, a dialog or a toast can appear over whatever they are doing. Two quick taps can also open the trip screen twice. Screens, dialogs and messages should appear only while the card is in front. An answer that arrives while the user is away should wait for their return, keeping only the latest. The trip screen should never open twice. Card repaints should stay immediate.

The fragment starts its collector with viewLifecycleOwner.lifecycleScope.launch. That scope lasts as long as the view, which is longer than the time the card is in front of the user. When another activity covers the fragment or the user goes to the home screen, the view still exists and the collector keeps running. Every event from cardDesplazaEventState is therefore handled the moment it arrives, whether or not anybody is looking at the card.

That is right for SetView, which only writes text, colours, an icon and button state into the binding. It is wrong for the other four events, because they reach outside the card. LaunchDesplazamiento calls startActivity, ExisteOrdenSinCerrar shows a dialog, and OrdenCerrada and OrdenReprogramada show toasts. Each of these takes the user's attention, so each one should depend on whether the user is on this screen.

Take a tap followed by the home button, with OrdenCerrada arriving a moment later. Under the present code the handler calls Toast.makeText at once with "La orden se encuentra cerrada", so the message is spent while the user is somewhere else, and nothing repeats it later. If the answer is LaunchDesplazamiento instead, startActivity runs from a stopped fragment. Depending on the platform version, the trip screen then either appears uninvited or is blocked.

The second weakness is the double launch. Nothing in the LaunchDesplazamiento branch remembers that TrazarDesplazaActivity has already been started. If the presenter answers two quick taps with two such events, startActivity runs twice, and the user has to press back twice to return to the card. Whether the presenter already filters repeated taps still has to be checked, but the fragment is the one that starts the activity, so a guard here is cheap and sits in the right place.

The obvious tool for the first problem is repeatOnLifecycle, which would stop the collection while the fragment is stopped. I don't want it here, because it collects again from the start on every return. If the stream replays its last value, as the State in its name suggests it might, returning from TrazarDesplazaActivity would deliver LaunchDesplazamiento again and reopen the screen the user has just left. It would also hold back SetView, and the card should be up to date by the time it reappears.

Suspending inside the collector until the fragment resumes is no better, because the stream is consumed with collectLatest. A suspended handler is cancelled when a newer event arrives, so a harmless SetView would silently discard a waiting launch. I therefore keep the collector running and its handlers non-suspending, and I store the delayed work outside the coroutine.

The store is one nullable function, pendingReaction. The new reactWhenResumed function runs its argument immediately if isResumed is true, and otherwise puts it in that slot. onResume then empties the slot and invokes what was there. SetView goes straight to renderCard and never touches the slot, so a repaint cannot displace a waiting answer.

I choose a single slot over a queue on purpose. If OrdenReprogramada and then OrdenCerrada arrive while the user is away, replaying both on return would show an outdated message before the current one. With one slot the later answer replaces the earlier, and the user sees only "La orden se encuentra cerrada". Storing a function also means that requireContext() is evaluated when the reaction runs, at which point the fragment is certainly attached.

Holding events back makes the double launch more important, not less. Suppose the first LaunchDesplazamiento starts the activity and the second arrives once the fragment has paused. With the slot alone, the second would wait and then reopen the trip screen as soon as the user came back. So openDesplazamiento sets desplazaOpen to true when it starts the activity, and it returns early if the flag is already set. Two events then give one startActivity call instead of two, whichever side of the pause the second one falls on.

The flag has to be released at the right moment. onResume sets desplazaOpen to false before it runs the held reaction, because being resumed means the trip screen is no longer in front. The order matters: if the held reaction is itself a launch, it sets the flag to true again, and clearing afterwards would undo that. The slot is also emptied before the call, so a reaction cannot run a second time on a later resume.

Only launches are dropped while the trip screen is open. A closed or rescheduled order reported in that period still matters, so its toast waits and appears when the user returns to the card. Two launches that both arrive before the fragment resumes are covered as well, since neither has run yet, the second replaces the first in the slot, and a single activity starts.

When the view is destroyed I clear the slot together with the binding. The held answer belongs to a tap on a card that no longer exists, and carrying it to a new view could duplicate an event if the stream replays it. The cost is that an answer held while the view goes away is lost, and the user has to tap again. I accept that over a screen opening without a recent tap. I also use resumed rather than started as the condition, so an answer that arrives while a system dialog covers the activity waits for that dialog to close.

The change stays inside the fragment. ActividadInfoActivity creates it through newInstance, which takes the same order id as before, and the "arg_open_actividad" extra keeps its key and its value. The toast texts and the dialog are also the same. The comment about collectLatest needs new wording, because it suggests that a newer event stops the reaction to an older one, and a held reaction is replaced only by another reaction. The file's header comment should state the new rule too.

Tests should drive the fragment through its lifecycle with a controllable event stream. Emitting LaunchDesplazamiento twice while resumed should start TrazarDesplazaActivity once, and a further launch after a pause and resume should start it again. Emitting OrdenCerrada while paused should show nothing until the fragment resumes, then exactly one toast, and none on the following resume. Emitting SetView while paused should change the button text immediately, and a launch held before that SetView should still run on return. Destroying the view with a reaction held should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's trip card and passes its button to DesplazaPresenter. The presenter's event
  * stream drives the screen: SetView repaints the card and LaunchDesplazamiento starts
- * TrazarDesplazaActivity. The other three events show a dialog or a toast. newInstance stores the
+ * TrazarDesplazaActivity. The other three events show a dialog or a toast. Only SetView acts at
+ * any time: the rest wait for the fragment to be resumed, and only the latest one is kept while
+ * it is not. newInstance stores the
  * order id in the arguments, and onCreate reads it back before the view exists. In onViewCreated
  * the event collector starts first, then init is called, then the button is wired. The collection
  * ends with the view's lifecycle, and onDestroyView clears the binding.
@@ -54,6 +56,17 @@
      */
     private var idActividad by Delegates.notNull<Long>()
 
+    /**
+     * What the latest event asked for while the fragment was not resumed. onResume runs it, and
+     * it is dropped when the view is destroyed.
+     */
+    private var pendingReaction: (() -> Unit)? = null
+
+    /**
+     * True from the moment TrazarDesplazaActivity is started until this fragment resumes again.
+     */
+    private var desplazaOpen = false
+
     companion object {
         @JvmStatic
         fun newInstance(idActividad: Long): DesplazamientoFragment {
@@ -88,45 +101,24 @@
 
         lifeCycleHelper.onProtectedExec {
             viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest cancels the handling of an event when a newer one arrives. The
+                // No handler suspends, so a newer event never interrupts one. A reaction that is
+                // held for onResume is replaced only by another reaction, not by a SetView. The
                 // collection stops when the view lifecycle ends, so no handler runs against a
                 // destroyed binding.
                 desplazaPresenter.cardDesplazaEventState.collectLatest {
                     when (it) {
-                        is DesplazaPresenter.CardDesplazaEvent.SetView -> {
-                            binding.apply {
-                                textViewDesplazaTitle.setBackgroundColor(it.titleBgColor)
-                                textViewDesplazaInfo.text = it.infoText
-                                // Puts infoIcon on the left of the text at its intrinsic size,
-                                // with no drawable on the other three sides.
-                                textViewDesplazaInfo.setCompoundDrawablesWithIntrinsicBounds(
-                                    it.infoIcon,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                materialButtonDesplaza.isEnabled = it.btnEnable
-                                materialButtonDesplaza.text = it.btnText
-                                // btnVisible is used as a View visibility constant, such as
-                                // View.VISIBLE or View.GONE.
-                                materialButtonDesplaza.visibility = it.btnVisible
-                            }
-                        }
-                        is DesplazaPresenter.CardDesplazaEvent.LaunchDesplazamiento -> {
-                            Intent(requireContext(), TrazarDesplazaActivity::class.java)
-                                .putExtra("arg_open_actividad", it.actividad)
-                                .also { intent -> startActivity(intent) }
-                        }
-                        is DesplazaPresenter.CardDesplazaEvent.ExisteOrdenSinCerrar -> {
+                        is DesplazaPresenter.CardDesplazaEvent.SetView -> renderCard(it)
+                        is DesplazaPresenter.CardDesplazaEvent.LaunchDesplazamiento -> openDesplazamiento(it)
+                        is DesplazaPresenter.CardDesplazaEvent.ExisteOrdenSinCerrar -> reactWhenResumed {
                             // A new dialog is built for each event, naming the order that is
                             // already in execution.
                             DialogsUtils(requireContext()).dialogExisteOrdenEnEjecucion(it.actividad)
                                 .show()
                         }
-                        is DesplazaPresenter.CardDesplazaEvent.OrdenCerrada -> {
+                        is DesplazaPresenter.CardDesplazaEvent.OrdenCerrada -> reactWhenResumed {
                             Toast.makeText(requireContext(), "La orden se encuentra cerrada", Toast.LENGTH_SHORT).show()
                         }
-                        is DesplazaPresenter.CardDesplazaEvent.OrdenReprogramada -> {
+                        is DesplazaPresenter.CardDesplazaEvent.OrdenReprogramada -> reactWhenResumed {
                             Toast.makeText(requireContext(), "La orden fue reprogramada", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -148,10 +140,64 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the held reaction runs, because that reaction may open the trip screen
+        // and set it again.
+        desplazaOpen = false
+        val reaction = pendingReaction
+        pendingReaction = null
+        reaction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references when the view goes away, since the fragment itself may live
         // on.
         _binding = null
+        pendingReaction = null
+    }
+
+    private fun renderCard(event: DesplazaPresenter.CardDesplazaEvent.SetView) {
+        binding.apply {
+            textViewDesplazaTitle.setBackgroundColor(event.titleBgColor)
+            textViewDesplazaInfo.text = event.infoText
+            // Puts infoIcon on the left of the text at its intrinsic size, with no drawable on
+            // the other three sides.
+            textViewDesplazaInfo.setCompoundDrawablesWithIntrinsicBounds(
+                event.infoIcon,
+                null,
+                null,
+                null
+            )
+            materialButtonDesplaza.isEnabled = event.btnEnable
+            materialButtonDesplaza.text = event.btnText
+            // btnVisible is used as a View visibility constant, such as View.VISIBLE or View.GONE.
+            materialButtonDesplaza.visibility = event.btnVisible
+        }
+    }
+
+    private fun openDesplazamiento(event: DesplazaPresenter.CardDesplazaEvent.LaunchDesplazamiento) {
+        // A repeated launch is dropped rather than held, or it would reopen the trip screen as
+        // soon as the user came back from it.
+        if (desplazaOpen) return
+        reactWhenResumed {
+            desplazaOpen = true
+            Intent(requireContext(), TrazarDesplazaActivity::class.java)
+                .putExtra("arg_open_actividad", event.actividad)
+                .also { intent -> startActivity(intent) }
+        }
+    }
+
+    /**
+     * Runs the reaction now if the fragment is resumed. Otherwise holds it for the next onResume,
+     * in place of any reaction that was already waiting.
+     */
+    private fun reactWhenResumed(reaction: () -> Unit) {
+        if (isResumed) {
+            reaction()
+        } else {
+            pendingReaction = reaction
+        }
     }
 }
